The `check` helper in the form-rule tests claims that a failure names the input that broke it, but that often fails to happen. The raw value is passed as the assertion message, so an empty input leaves the message blank. Inputs like "+" or space-padded text are hard to read in the output. The helper also stops at the first wrong verdict, which hides any others in the same call. A failing check should quote every input that got the wrong verdict, say which rule and which verdict was expected, and report them all in one failure.

Today `check` loops over the values and calls `assertEquals(value, valid, rule.isValid(value))` for each, using the value itself as the assertion message. Its comment promises that a failure names the input that broke. That holds only for inputs that read well on their own. Many calls in this class include the empty string, among them the length, required, phone, password-matching, spinner and text-view rules. JUnit drops an empty message entirely, so a wrong verdict on "" gives only "expected:<false> but was:<true>", with nothing saying which input or which rule was involved.

Other inputs have a milder version of the same problem. The message is printed unquoted ahead of JUnit's own text, so "+" or a value with surrounding spaces runs into the rest of the line and is easy to misread. Nothing in the message names the rule either. A method like `textRulesTellGoodFromBadInput` calls `check` on four different rules, so a bare value does not say which rule failed.

The second flaw is that the loop stops at the first mismatch. Each call is meant to state one verdict over a group of inputs. If a phone rule wrongly accepted both "+" and "88017-1234567", only "+" would be reported. After fixing that one, the maintainer would rerun and only then learn about the hyphen case. A test that sharpens checks should show the whole picture of a call at once.

The fix stays inside the helper. It runs the rule over every value, collects each value whose verdict differs from `valid`, and wraps it in double quotes so an empty or padded input stays visible. It then makes one assertion with `assertTrue` that the collection is empty. The message says which rule was checked, whether it should accept or reject, and the list of quoted offenders.

To identify the rule I use `rule.getErrorMessage()`, which the tests already call on every rule, rather than the rule's class name. The builders may well return anonymous or shared implementations, and then a class name could be empty or misleading. The error message is a string the tests already pin, so it names the rule reliably.

I considered two other options. One is to add a label parameter to `check`, but that changes every call site for no gain over the error message. The other is to keep `assertEquals` and only quote the value, but that still stops at the first mismatch.

Here is an example. Suppose `NotEmpty` wrongly accepted "". Today the output is just "expected:<false> but was:<true>". With the new helper it reads: Rule "This field is required." should reject [""]. For the phone case above, the output today is +, followed by "expected:<false> but was:<true>". Afterwards it reads: Rule "Please enter a valid phone number." should reject ["+", "88017-1234567"]. Passing calls behave exactly as before. Every value is still checked against the same `valid` flag, so no case is loosened, and a call still fails if any single value gets the wrong verdict.

Other parts of the file need small matching changes. The helper now builds a list, so `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util.Arrays`. The comment on `check` has to describe the new reporting. The file header says check "expects the same verdict for each", and it should also say that the inputs with the other verdict are reported together. `assertTrue` is already imported, and `assertEquals` stays in use elsewhere in the class, so no import becomes unused. The test methods themselves stay as they are. Their inputs and expectations are unchanged, and only the wording of a failure improves.

@@ -1,7 +1,8 @@
 /*
  * Exercises each form rule directly and through Form, using the Robolectric application so rules
  * read their messages from string resources. check runs a rule over several inputs and expects the
- * same verdict for each. Form.isValid checks every text field and sets each failing field's error
+ * same verdict for each, reporting every input that got the other verdict together in one failure.
+ * Form.isValid checks every text field and sets each failing field's error
  * on its view; Form.isValidSpinner checks spinners and shows only the first error, as a toast.
  */
 package com.ralnotra.security365.presentation.view.Validator;
@@ -25,7 +26,9 @@
 import com.ralnotra.security365.presentation.view.Validator.validations.NotEmptyTextView;
 import com.ralnotra.security365.presentation.view.Validator.validations.Validation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +46,19 @@
     private final Application mContext = RuntimeEnvironment.getApplication();
 
     /**
-     * Each value is passed as the assertion message, so a failure names the input that broke.
+     * Runs the rule over every value before failing, so one failure lists all the inputs that got
+     * the wrong verdict. Each is quoted, so an empty or space-padded input still shows, and the
+     * message names the rule by its error message along with the verdict that was expected.
      */
     private static void check(Validation rule, boolean valid, String... values) {
+        List<String> wrong = new ArrayList<>();
         for (String value : values) {
-            assertEquals(value, valid, rule.isValid(value));
+            if (rule.isValid(value) != valid) {
+                wrong.add("\"" + value + "\"");
+            }
         }
+        assertTrue("Rule \"" + rule.getErrorMessage() + "\" should " + (valid ? "accept" : "reject")
+                + " " + wrong, wrong.isEmpty());
     }
 
     @Test
